Callers building this request have to create and fill the vPlatform list themselves, even to set a single platform. Checking for or dropping one platform means reaching into the raw list. Per-platform add, check and remove operations would make building these batch requests less error-prone.

Today the only methods for vPlatform alone are getVPlatform and setVPlatform, which hand the raw ArrayList<Integer> back and forth. On a fresh request the field is null. A caller who wants one platform must allocate a list, add to it and hand it to the request. A caller who wants to check for a platform must guard against null first. The list is kept by reference, so these steps end up repeated at each place that builds the request.

I want three small operations on the field itself. hasVPlatform(int) returns false for a null list and otherwise uses contains. addVPlatform(int) creates the list on first use and appends to it. removeVPlatform(int) drops the first matching value and reports whether it found one. I keep them next to the existing getter and setter so the accessor layout stays as it is. I could have added a varargs setter instead, but that only covers the build-once case, not checking or removing later. The wire format does not change: writeTo and readFrom still see an ordinary list at tag 3.

The remove case has a trap. ArrayList has both remove(int index) and remove(Object). Passing the int directly would remove by position, so I box explicitly with Integer.valueOf. With vPlatform holding [2, 5], removeVPlatform(2) leaves [5] and returns true. Passing a bare int would try to remove index 2 and throw. On a null list it returns false and does not create one. Removing the last entry leaves an empty list rather than null, so writeTo still writes tag 3, as an empty list. I leave that as is rather than quietly switching back to skipping the tag. addVPlatform changes the list the caller originally passed in, which follows from the by-reference setter. I say so in its comment.

For a fresh request, addVPlatform(2) turns a null vPlatform into [2], so writeTo now emits tag 3 where before it skipped it. hasVPlatform(2) is then true and hasVPlatform(7) is false. A test should cover these cases. It should check adding to a null list, removal by value rather than by index, that removing from null returns false without allocating, and that a request built with addVPlatform round-trips through writeTo and readFrom with an equal list.

@@ -169,6 +169,13 @@
         return this.vPlatform;
     }
 
+    /**
+     * Reports whether the platform list holds the given value; a null list holds nothing.
+     */
+    public boolean hasVPlatform(int platform) {
+        return this.vPlatform != null && this.vPlatform.contains(platform);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Each field's hash goes into an int array in tag order, and Arrays.hashCode folds them
@@ -227,6 +234,25 @@
         this.vPlatform = vPlatform;
     }
 
+    /**
+     * Appends one platform, creating the list on first use. A list handed in earlier is changed in
+     * place, since it is kept by reference.
+     */
+    public void addVPlatform(int platform) {
+        if (this.vPlatform == null) {
+            this.vPlatform = new ArrayList<>();
+        }
+        this.vPlatform.add(platform);
+    }
+
+    /**
+     * Removes the first occurrence of the platform value, not the element at that index, and
+     * reports whether one was found. Emptying the list leaves it empty rather than null.
+     */
+    public boolean removeVPlatform(int platform) {
+        return this.vPlatform != null && this.vPlatform.remove(Integer.valueOf(platform));
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null object fields are skipped, so tags 0, 1 and 3 may be missing from the output, while
